When the location client cannot resolve a city, for example indoors without GPS or with location services off, it never stops. It keeps requesting a fix every 2000 ms and calls the city callback with the fallback "locating" string on every failed fix, for as long as the screen lives. This wastes battery and network, and it floods the presenter with identical updates. The lookup should report the fallback once per request and give up after a small, fixed number of failed fixes. A real city that arrives before that point should still be reported.

Today `loadLocation` configures the shared `LocationClient` with `setScanSpan(2000)`, so once started the client delivers a fix roughly every two seconds until `stop()` is called. Only one branch of `onReceiveLocation` calls `locationClient.stop()`: the branch where `bdLocation.getCity()` is non-null and non-empty. The other two branches are a null `bdLocation`, or a null or empty city. Both call `mLocationCityBack.getCityName(UIUtils.getString(R.string.str_location))` and leave the client running. The existing comment even says so: the client keeps running in that case, and the callback may be called again on later fixes.

That is the root of the problem. On a device that never gets a city, the loop has no end condition. Each scan costs a positioning attempt, and each attempt pushes the same fallback string to the caller. The caller is the select-city presenter, which creates the model with `new LocationCityModelImpl()`. It probably just writes whatever string it gets into a view, so it redraws the same placeholder every two seconds for as long as it lives.

I want two things. First, the fallback should reach the caller once per request, not on every failed fix. Second, there should be a bounded number of consecutive failed fixes, after which the client is stopped and the fallback stands as the final answer. I'll keep the bound as a private constant, `MAX_FAILED_ATTEMPTS = 5`. With a 2000 ms scan span that gives the SDK about ten seconds, which is enough time for GPS to warm up without polling forever. Both pieces of state are per request, so `getLocationCityName` resets a failure counter and a "fallback already reported" flag before it calls `loadLocation()`. A second call from the presenter then starts a fresh, fully bounded attempt, and `locationClient.start()` simply restarts the stopped client.

I considered lowering the scan span, or setting it to zero so the SDK does a single shot. That would change the setting that lets a slow first fix be followed by a good one, and it would drop the retry behaviour that is useful here. A timer or Handler-based timeout is another option, but it brings in threading and lifecycle concerns this small model doesn't need. Counting the fixes the SDK already delivers fits the callback-driven shape of the class and needs no new imports.

Structurally, the null location and the empty city already do the same thing, so I'll merge them into one condition that routes to a private `onLocationFailed()` helper. The success branch keeps its current order: stop the client, then report the city. The helper increments `mFailedAttempts`. It reports the fallback only if `mFallbackReported` is still false, and calls `locationClient.stop()` once the counter reaches the limit. Reporting the fallback on the first failure, instead of waiting for the limit, keeps today's quick feedback: the caller still sees the placeholder after the first bad fix, not ten seconds later.

Two examples. Five consecutive null fixes currently produce five fallback callbacks with the client still running, and more would follow indefinitely. Under the new lines they produce exactly one fallback callback, on the first fix, and the fifth fix stops the client. In the second case, the first two fixes have an empty city and the third has "Shenzhen". Today that gives fallback, fallback, "Shenzhen", and then the client stops. With the change it gives fallback, then "Shenzhen", and the client stops on the third fix as before. A real city is still always delivered whenever it arrives within the window.

There are some edge cases. A success resets nothing that matters, since the client stops there and the next request resets the state anyway. A fix that arrives after the limit cannot happen, because the client is stopped. If the caller asks again while a previous attempt is still running, the counters reset and the ongoing scans count toward the new request, which is the behaviour I want. `mLocationCityBack` being null isn't a new concern, because every path that uses it already existed.

Beyond the method bodies, the comments have to follow the behaviour. The file header should say the lookup gives up after a bounded number of fixes without a city. The comment in `onReceiveLocation` that promises repeated fallback callbacks becomes false and has to be rewritten to describe the one-time report and the stop. The comment on the success branch about ending the 2000 ms repeat still holds.

A test should feed mocked `BDLocation` values straight into `onReceiveLocation` after `getLocationCityName`. It should check that five null fixes give exactly one `getCityName` call with the fallback string and exactly one `stop()`. It should check that four empty-city fixes give one callback and no `stop()`. It should check that failure followed by a city yields two callbacks in the right order. Finally, it should check that a second `getLocationCityName` call reports the fallback again on its first failed fix.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's city with the Baidu location client and hands the name to a LocationCityBack.
  * getLocationCityName stores the context and callback, then starts the shared client, which
- * reports to onReceiveLocation on this same object.
+ * reports to onReceiveLocation on this same object. If no city turns up within a bounded number
+ * of fixes, the fallback string is the final answer and the client is stopped.
  */
 package com.quarinex.ui.home.model.impl;
 
@@ -26,29 +27,48 @@
     private Context mContext;
     private LocationCityBack mLocationCityBack;
 
+    /**
+     * Number of consecutive fixes without a city after which the client is stopped.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int mFailedAttempts = 0;
+    private boolean mFallbackReported = false;
+
     @Override
     public void getLocationCityName(Context context, LocationCityBack locationCityBack) {
         mContext = context;
         mLocationCityBack = locationCityBack;
+        mFailedAttempts = 0;
+        mFallbackReported = false;
         loadLocation();//定位
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A missing location or an empty city yields the str_location fallback string; the client
-        // keeps running in that case, so the callback may be called again on later fixes.
-        if (bdLocation != null) {
-            if (bdLocation.getCity() == null || bdLocation.getCity().equals("")) {
-                mLocationCityBack.getCityName(UIUtils.getString(R.string.str_location));
-            } else {
-                // The client is stopped only once a real city name arrives, which ends the 2000 ms
-                // repeat.
-                locationClient.stop();
-                mLocationCityBack.getCityName(bdLocation.getCity());
-            }
+        // A missing location or an empty city counts as a failed fix; the str_location fallback
+        // string is reported once per request and the client gives up after MAX_FAILED_ATTEMPTS.
+        if (bdLocation == null || bdLocation.getCity() == null || bdLocation.getCity().equals("")) {
+            onLocationFailed();
+        } else {
+            // A real city name stops the client, which ends the 2000 ms repeat.
+            locationClient.stop();
+            mLocationCityBack.getCityName(bdLocation.getCity());
+        }
+    }
 
-        } else {
+    /**
+     * A fix without a city. The fallback string is reported only for the first such fix of a
+     * request, so the caller is not told the same thing every 2000 ms; after MAX_FAILED_ATTEMPTS
+     * fixes in a row the client is stopped and the fallback stands as the final answer.
+     */
+    private void onLocationFailed() {
+        mFailedAttempts++;
+        if (!mFallbackReported) {
+            mFallbackReported = true;
             mLocationCityBack.getCityName(UIUtils.getString(R.string.str_location));
+        }
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            locationClient.stop();
         }
     }
 
